The forecast screen crashes when the launch data is incomplete, when it should return to the previous screen. It always builds exactly ten cards and reads entry 0 to 9 of each of the five time and image arrays without checking how many entries each holds. One short array ends the activity with an out-of-bounds exception. If the Intent carries no extras at all, it fails even earlier. Both cases should take the existing path: show the "invalid date, retry" toast, report a cancelled result and close. Complete forecasts must keep showing exactly as they do now.

Today onCreate pulls five int arrays out of the Intent extras: HR1, MIN1, HR2, MIN2 and IMG. It only checks whether any of them is null. If all five exist, it builds the cards with a loop that runs i from 0 to 9 inclusive and indexes every array at i. Nothing compares the arrays' lengths with the ten cards the loop expects.

So correct data is defined only by a comment saying every array must hold at least ten entries. The code does not enforce it. An array of nine entries passes the null check and then fails at i equal to 9. By then nine ForecastDate objects are already in myDataset, the adapter is never set, and the exception escapes onCreate. The user sees a crash rather than the toast the activity already has for bad forecast data.

The null check also comes too late to cover a second way the launch data can be missing. getIntent().getExtras() returns null when the Intent carries no extras, and the very next line calls bundle.getIntArray. The activity therefore dies with a NullPointerException before it even reaches the test that was meant to catch missing forecast data.

The toast, the RESULT_CANCELED result and the finish call are the right response to all of these cases. That branch exists already. The problem is only that the decision to take it is too narrow. I want one check on the launch data that says yes only when every card can really be built, and I want every input that fails it to end in that same branch.

For the missing-extras case, the lightest fix is to fall back to an empty Bundle when getExtras returns null. Every lookup after it already has a default. The arrays come back null, the strings keep their null fields, the date parts become 0 and the flag stays false. That drops the case straight into the existing cancel branch. I prefer this to an early return placed before setContentView or setTitle, because the activity then follows one failure route whatever is wrong with its input. The title it sets before closing, "00/01/   0" after the app name, is never seen for long, since the activity finishes immediately.

For the length check, I pull the number ten out into a named constant, FORECAST_PERIODS, so the validation and the card-building loop cannot drift apart. A small static helper, is_forecast_complete, takes the five arrays as varargs. It returns false as soon as one is null or shorter than FORECAST_PERIODS. It replaces the five-way null comparison in the if, and it returns true exactly when the loop that follows is safe.

The loop moves into a second static helper, build_dataset. It creates the list, sized to FORECAST_PERIODS, and adds one ForecastDate per index from 0 up to but not including FORECAST_PERIODS. That is the same ten indices as the old i<=9 bound, in the same order and with the same constructor arguments. The else branch now assigns its result to myDataset where it used to create an empty ArrayList and fill it inline, and the stale comment about exactly ten cards goes with the loop. Keeping both helpers static and free of Android calls also makes them easy to test directly.

I considered the other reading the code suggests: build as many cards as the shortest array allows instead of rejecting short data. I decided against it for two reasons. A forecast day here is ten periods, so a partial list would look complete while silently missing part of the day. It would also change what callers get whenever they pass longer arrays. Rejecting short data while still ignoring entries past the tenth keeps every currently valid launch identical. I also leave value-range checks on hours and minutes out of scope, because the file does not pin down how periods that cross midnight are encoded.

Some edge cases. An empty array of length zero is not null, but it fails the length test, which is correct. Arrays longer than ten still pass and only their first ten entries are used, exactly as the current loop does. Arrays of different lengths, all at least ten, also still work. When the bundle is missing entirely, the RESULT_CANCELED path now runs where the activity used to crash. A caller that starts this activity for a result would notice that, and it is the intended difference. The text of the toast is unchanged.

Two worked examples. In the first, five arrays of ten entries each arrive. Today that yields ten cards, and afterwards it yields the same ten cards with the same values, followed by the same "touch to see details" toast. In the second, HR1, MIN1, HR2 and MIN2 have ten entries but IMG has nine. Today nine cards are built and then img[9] throws ArrayIndexOutOfBoundsException out of onCreate. Afterwards is_forecast_complete returns false at the IMG array, the Forecast_invalid_dt_retry toast appears, the result is RESULT_CANCELED and the activity finishes without touching the RecyclerView.

The main-activity test launches this screen with a full forecast for a coming Monday through Robolectric's setup. That path must still produce the list unchanged. MainActivity probably always sends ten-entry arrays, so its behaviour should not move at all.

Tests should pin down four things. A launch with no extras finishes with RESULT_CANCELED instead of throwing. A launch where any single array has nine entries does the same, and I would check each of the five arrays in turn. A launch with ten-entry arrays sets an adapter holding ten items. Arrays of eleven entries still give ten items, built from indices 0 to 9. The two static helpers can also be covered directly in a plain unit test without an activity.

The header comment currently says only an absent array cancels the screen. I update it to mention short arrays and a missing extras bundle.

@@ -3,8 +3,9 @@
  * parallel int arrays (start hour, start minute, end hour, end minute, image) plus text labels,
  * the date and a today flag from the launching Intent. It turns entry i of each array into one
  * ForecastDate and passes the list, the labels, the flag and the screen diagonal from
- * get_screen_size to CardViewDataAdapter. If any array is absent, the activity cancels and closes
- * instead.
+ * get_screen_size to CardViewDataAdapter. The data is checked as a whole before any card is built:
+ * if the Intent has no extras, or any array is absent or holds fewer than FORECAST_PERIODS
+ * entries, the activity cancels and closes instead of crashing part way through.
  */
 package com.beltatix.panchapakshi;
 
@@ -30,6 +31,8 @@
     String                              curr_usrpirai;
     String                              ASCENDING, DESCENDING;
     boolean                             forecast_today = false;
+    // Number of cards in one forecast; each of the five arrays must hold at least this many.
+    static final int                    FORECAST_PERIODS = 10;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +46,11 @@
             actionbar.setDisplayHomeAsUpEnabled(true);
 
         Bundle bundle = getIntent().getExtras();
+
+        // Without extras every lookup below falls back to its default, so the arrays stay null
+        // and the activity closes through the missing-data branch instead of crashing here.
+        if(bundle == null)
+            bundle = new Bundle();
 
         final int[] from_hr = bundle.getIntArray("HR1");
         final int[] from_min = bundle.getIntArray("MIN1");
@@ -64,10 +72,11 @@
         setTitle(getString(R.string.app_name) + String.format(Locale.ENGLISH, " - %02d/%02d/%4d", day, month+1, year));
         SCREEN_SIZE = get_screen_size();
 
-        // All five arrays are needed, since entry i of each builds the same card.
-        if(from_hr == null || to_hr == null || from_min == null || to_min == null || img == null) {
+        // All five arrays are needed, with FORECAST_PERIODS entries each, since entry i of each
+        // builds the same card.
+        if(!is_forecast_complete(from_hr, from_min, to_hr, to_min, img)) {
             /*
-             *  Forecast data is missing. Return to the previous screen
+             *  Forecast data is missing or incomplete. Return to the previous screen
              */
             Toast.makeText(FutureForecast.this, getString(R.string.Forecast_invalid_dt_retry), Toast.LENGTH_LONG).show();
             // RESULT_CANCELED tells a caller that started this for a result that no forecast was
@@ -76,16 +85,10 @@
            FutureForecast.this.finish();
         }
         else {
-            myDataset = new ArrayList<>();
+            myDataset = build_dataset(from_hr, from_min, to_hr, to_min, img);
             mRecyclerView = findViewById(R.id.recycler_view);
             mLayoutManager = new LinearLayoutManager(FutureForecast.this);
             mRecyclerView.setLayoutManager(mLayoutManager);
-
-            // Exactly ten cards are built, indices 0 to 9, so every array must hold at least ten
-            // entries.
-            for(int i=0; i<=9; i++) {
-                myDataset.add(new ForecastDate(from_hr[i], from_min[i], to_hr[i], to_min[i], img[i]));
-            }
 
             mAdapter = new CardViewDataAdapter(myDataset, getApplicationContext(), curr_usrpirai, ASCENDING, DESCENDING, SCREEN_SIZE, forecast_today);
             mRecyclerView.setAdapter(mAdapter);
@@ -116,5 +119,31 @@
         double y = Math.pow(hi,2);
         return Math.sqrt(x + y);
     }
+
+    /**
+     * Reports whether the forecast arrays can build every card: each one must be present and hold
+     * at least FORECAST_PERIODS entries. Entries beyond that are ignored. For example, five arrays
+     * of ten entries pass, while an IMG array of nine entries fails even if the other four are
+     * complete.
+     */
+    static boolean is_forecast_complete(int[]... arrays) {
+        for(int[] values : arrays) {
+            if(values == null || values.length < FORECAST_PERIODS)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Turns entry i of each array into the i-th card, for indices 0 up to FORECAST_PERIODS - 1.
+     * The arrays must already have passed is_forecast_complete.
+     */
+    static List<ForecastDate> build_dataset(int[] from_hr, int[] from_min, int[] to_hr, int[] to_min, int[] img) {
+        List<ForecastDate> dataset = new ArrayList<>(FORECAST_PERIODS);
+        for(int i = 0; i < FORECAST_PERIODS; i++) {
+            dataset.add(new ForecastDate(from_hr[i], from_min[i], to_hr[i], to_min[i], img[i]));
+        }
+        return dataset;
+    }
     
 }
